Parsing helper resets the rule set before every parse so that a reused rule set starts from an empty document, and the indexer does reuse rule sets across pages. No test checks that reuse, though. Every case builds a fresh HtmlRuleSet or UpmHtmlRuleSet. If fields from one page leaked into the next, or exclusive header text doubled on a second run, nothing here would notice. Add cases that run several pages through one instance of each rule set. Also make the ordering helper name any value that is missing from the page.

The helper `parse` wires a `MarkupDigester` to a rule set, pushes the rule set as the root object, calls `resetDocument` and then parses. The comment says why the reset sits there: "so a reused rule set starts from an empty document". So the rule sets are meant to be reused across pages. That is probably how the indexer drives them. But both existing tests construct a new rule set inline, so the reset path never runs against a rule set that already holds fields. The guarantee the comment names is untested.

I want two reuse cases, one per rule set. Each has its own weak point. For `HtmlRuleSet` the worry is plain leakage: head, content or outlink values from the first page still standing in the document returned for the second. For `UpmHtmlRuleSet` the worry is the exclusive rule. The existing test shows that a span inside h2 lands in head and appears once in content. Any per-document state that rule keeps, such as which text is already claimed, could misbehave on the second and later parses.

For the HTML case I add a second page constant next to `PAGE`. It has a title, a paragraph and a link inside a paragraph, built the same way as the link in `PAGE`, so the expected fields follow from what the first test already pins. I parse `PAGE` with one instance, then the new page with the same instance. I then check that head is only "Next title" and that outlink is only "next.html". Content, ordered by page position, must be "Next title", "Only paragraph", "next link". Under today's behaviour, if the reset did nothing, head would read "Page title", "Main header", "Next title" and outlink would hold "other.html" and "next.html". If the reset works, those checks pass. Giving the second page its own link also avoids asserting on an empty field, which would depend on how the Lucene version at hand reports a missing field.

For the Upm case I run three pages through one instance: a page with an h2 span, a plain page, then the h2 page again. After the plain page, head must be only its title, and content must not contain "header span". After the third page, head must again be "T" and "header span" exactly once in content. A leak would show up as repeated or stale values. State that wrongly suppresses text would show up as "header span" missing from head. I do not assert whether the title reaches content for this rule set, because no existing case pins that.

Content checks in the HTML case go through `sorted`, and that helper has a quiet weakness. Its comment admits that a value absent from the page gets index -1 and sorts first. In practice an unexpected value would still fail the following `assertEquals`, because the lists differ. But the failure shows a reordered list with the stray value at the front, and the reader has to work out why. Text that does not occur in the page is exactly what a leak from a previous page would produce. So the helper now asserts, value by value, that each one occurs in the page, with a message naming the value. The comment is mended to say that an absent value fails rather than sorting first.

This sharpens the existing checks and loosens none. Every value that passes today occurs in its page: the first test's content values all stand literally in `PAGE`. The helper's return value and ordering are unchanged for those inputs, so the first test still compares the same list.

I considered a single generic loop that parses each test page twice, but the two rule sets fail in different ways. Separate, named cases say what each guards. I keep `parse` itself untouched, since its order of push, reset and parse is what the new cases exercise. I use `java.util.Collections` fully qualified, as the existing Upm test already does, so no import changes.

@@ -36,6 +36,9 @@
             + "<body><h1>Main header</h1><p>First part <b>bold words</b> last part</p>"
             + "<script>var hidden = 1;</script><p><img alt=\"a bridge\"/><a href=\"other.html\">link text</a></p></body></html>";
 
+    static final String NEXT_PAGE = "<html><head><title>Next title</title></head>"
+            + "<body><p>Only paragraph</p><p><a href=\"next.html\">next link</a></p></body></html>";
+
     @Test
     public void htmlHeadersOnceBodySegmentsAndNoScript() throws Exception {
         Document doc = parse(new HtmlRuleSet(), PAGE);
@@ -48,10 +51,25 @@
         assertEquals(Arrays.asList("other.html"), Arrays.asList(doc.getValues("outlink")));
     }
 
+    @Test
+    public void reusedHtmlRuleSetStartsEachPageEmpty() throws Exception {
+        HtmlRuleSet rules = new HtmlRuleSet();
+        parse(rules, PAGE);
+        Document doc = parse(rules, NEXT_PAGE);
+        // Nothing from the first page may carry over into the document of the second.
+        assertEquals(Arrays.asList("Next title"), Arrays.asList(doc.getValues("head")));
+        assertEquals(Arrays.asList("Next title", "Only paragraph", "next link"),
+                sorted(Arrays.asList(doc.getValues("content")), NEXT_PAGE));
+        assertEquals(Arrays.asList("next.html"), Arrays.asList(doc.getValues("outlink")));
+    }
+
     /** The values in the order their text stands in the page. */
     static List<String> sorted(List<String> values, String page) {
         // Orders values by first position in the page, so field order does not matter; a value
-        // absent from the page gets -1 and sorts first.
+        // absent from the page fails the test by name rather than sorting first.
+        for (String value : values) {
+            assertTrue("not in page: " + value, page.indexOf(value) >= 0);
+        }
         String[] v = values.toArray(new String[0]);
         Arrays.sort(v, (a, b) -> page.indexOf(a) - page.indexOf(b));
         return Arrays.asList(v);
@@ -68,4 +86,21 @@
         assertEquals(1, java.util.Collections.frequency(content, "header span"));
         assertFalse(content.contains("code()"));
     }
+
+    @Test
+    public void reusedUpmRuleSetKeepsExclusiveTextOncePerPage() throws Exception {
+        UpmHtmlRuleSet rules = new UpmHtmlRuleSet();
+        String headerPage = "<html><head><title>T</title></head><body>"
+                + "<h2><span>header span</span></h2></body></html>";
+        String plainPage = "<html><head><title>U</title></head><body><p>plain</p></body></html>";
+        parse(rules, headerPage);
+        Document doc = parse(rules, plainPage);
+        // The plain page holds only its own title and none of the header page's text.
+        assertEquals(Arrays.asList("U"), Arrays.asList(doc.getValues("head")));
+        assertFalse(Arrays.asList(doc.getValues("content")).contains("header span"));
+        doc = parse(rules, headerPage);
+        // A third run gives the header page the same fields as a fresh rule set does.
+        assertEquals(Arrays.asList("T", "header span"), Arrays.asList(doc.getValues("head")));
+        assertEquals(1, java.util.Collections.frequency(Arrays.asList(doc.getValues("content")), "header span"));
+    }
 }
